The star animation on the settings screen does not follow the activity lifecycle. After a star click, the animation keeps running on its own timer thread every 15 ms while the screen is paused, stopped or even destroyed. That wastes work in the background and keeps the view and activity reachable from a live thread. The snow and motion tracker already stop in onPause and start again in onResume.

The star animation should do the same. It should freeze when the screen is left and continue from where the stars stopped when the screen comes back. Screens that were never clicked should still show no animation.

Today onStarItemClicked cancels any previous timer on the StarView and puts a fresh Timer in its animationTimer. It then scatters every star over the upper half of the screen and schedules a StarAnimationTask with a fixed delay of 15 ms. The comment next to the schedule call states the key fact: the task runs on the timer's own thread, not on the UI thread. Nothing else in the activity ever touches that timer. onPause stops the snow, unregisters the physics and tracker listeners and removes the tracker's pending runnable. It leaves the star timer alone, and so does onDestroy.

The consequence follows directly from how java.util.Timer works. A scheduled repeating task keeps firing until the timer is cancelled. The thread behind a plain new Timer() is not a daemon. A user clicks the star toggle and then leaves the screen for a minute. The task keeps firing about 60000 / 15 = 4000 times during that minute, moving stars nobody can see. If the activity is then destroyed, the timer thread still holds the StarAnimationTask. That task holds the StarView, and the view holds the activity's context. The class header says the lifecycle methods pause and resume the scene, and for the stars that is not true.

I want the same pattern the file already uses for the other moving parts. onPause stops the work and onResume starts it again. The activity therefore needs the StarView after onCreate. At the moment it exists only as a local there and as the argument ClickHandler passes to onStarItemClicked. I keep a reference in a new public field set right after findViewById. The local in onCreate shares the name, which is legal shadowing and matches how the method already reads.

Stopping is simple: if the view has an animationTimer, call cancel on it. According to the existing comment, StarView draws nothing until animationTimer exists. So I deliberately do not set it back to null. The cancelled Timer stays on the view and the stars remain drawn where they froze. Clearing the field would make them vanish on every pause, which is a visible change nobody asked for. cancel is idempotent, so a second onPause without a resume in between is harmless. A cancelled timer's thread also ends once any running task returns, so the thread no longer outlives the screen.

Starting again is the less obvious half. A cancelled Timer rejects new tasks with an IllegalStateException, so onResume cannot simply reschedule on the old object. It has to put a new Timer on the view and schedule a new StarAnimationTask on it. onStarItemClicked already does exactly that, so I pull those two steps into one static helper that both places call. Keeping the 15 ms period and the zero delay in a single spot means the click and the resume cannot drift apart. The helper does not scatter the stars. onResume should continue the frozen scene, not repeat a click, so the random repositioning stays in onStarItemClicked.

onResume must only restart an animation that onPause actually cancelled. Stars should not move before the first click, and onResume runs after onCreate on every screen. I therefore add a boolean that onPause sets only when it finds a non-null animationTimer, and onResume clears just before it reschedules. Walking through the two cases: a screen that was never clicked has a null animationTimer. onPause leaves the flag false, and onResume schedules nothing, exactly as today. A clicked screen has a timer, so onPause cancels it and sets the flag. onResume then creates one new timer, schedules one task and clears the flag. A following pause and resume repeats the same cycle without stacking tasks.

In onStarItemClicked the order of events matters because of the timer thread. The old timer is cancelled first, then the stars are scattered, then the helper installs the new timer and schedules the task. Before, the new Timer object was created before the scatter loop and scheduled after it. Now it is created and scheduled together after the loop. Between the cancel and the helper call, animationTimer still points at the cancelled timer, or is still null on the first click. The scatter runs on the UI thread and draws also happen there, so no draw can observe a different state than before. The existing comment that the timer is replaced on every click stays true. The comment about the 15 ms period and the timer thread moves to the helper.

I also considered cancelling the timer in onDestroy. onPause always runs before onDestroy, and the star toggle cannot be clicked while the activity is paused. So the timer is already cancelled by the time onDestroy runs, and an extra cancel there would only guard a case the lifecycle rules out. I leave onDestroy as it is. Another option was to null animationTimer and let a click be the only way to restart. That would lose both the drawn stars and the animation on every trip to the background, which is worse than the current behaviour from the user's point of view.

One thing still has to be checked against StarAnimationTask. It probably finishes or stops itself once the stars have settled, possibly by cancelling its own timer. If so, a pause after the animation has ended still sets the flag, because animationTimer is non-null. onResume then schedules a task that should find nothing left to do and end again. That is a little wasted work, not a visible change. If the task instead runs forever, the new code simply continues it, which is the intent.

The class-level comment at the top lists what onPause and onResume stop and restart. I extend that list to the star animation so the header stays accurate. The two new fields get short doc comments explaining why they exist and when the flag changes. Nothing a caller relies on changes. ClickHandler still calls onStarItemClicked with the activity and the StarView. The method still cancels, scatters, schedules, and plays the click sound under the same conditions, including the same exception when the sound record is missing.

A test should pin down four things. A click followed by onPause leaves the view with a cancelled, non-null animationTimer, so the stars stay drawn, and no task runs while paused. onResume afterwards puts a different Timer on the view with exactly one scheduled task. onResume on a never-clicked screen leaves animationTimer null. Two pause and resume cycles in a row never end with more than one live timer.

@@ -3,9 +3,10 @@
  * physics layout, one star is added to a star view, and a click sound is loaded into a sound pool.
  * The lifecycle methods then pause and resume that scene. onStart and onStop switch physics on and
  * off. onPause and onResume unregister and re-register sensor listeners, stop or restart the snow,
- * and stop or restart the motion tracker's runnable. onDestroy tears the tracker down and releases
- * the sound pool. The static click handlers log an event, then either push the physics bodies or
- * restart the star animation and play the click sound.
+ * stop or restart the motion tracker's runnable, and stop or restart a star animation that a click
+ * has started. onDestroy tears the tracker down and releases the sound pool. The static click
+ * handlers log an event, then either push the physics bodies or restart the star animation and
+ * play the click sound.
  */
 package com.privetra.money.setting;
 
@@ -61,6 +62,17 @@
      */
     public SoundManager clickSound;
     public View starToggleButton;
+    /**
+     * The star view found in onCreate. Its animation runs on a Timer thread that the activity
+     * lifecycle does not stop by itself, so onPause cancels that timer and onResume starts a new
+     * one.
+     */
+    public StarView starView;
+    /**
+     * Set by onPause when it cancels the star view's animation timer, and cleared by onResume once
+     * the animation is scheduled again; it stays false until the first star click.
+     */
+    public boolean starAnimationPaused;
 
     // Random slow drift: slight scale, alpha and offset within a fifth of the view's smaller side
     public static void animateFloating(View view) {
@@ -86,6 +98,16 @@
         view.animate().scaleX(scale).scaleY(scale).translationX(offsetX).translationY(offsetY).alpha(alpha).setDuration(8000).setListener(new FloatAnimationListener(view)).start();
     }
 
+    /**
+     * Puts a new Timer on the star view and schedules the star animation on it. The task starts at
+     * once and repeats every 15 ms on the timer's own thread, not on the UI thread. A cancelled
+     * Timer takes no new tasks, which is why a fresh one is created each time.
+     */
+    public static void startStarAnimation(StarView starView) {
+        starView.animationTimer = new Timer();
+        starView.animationTimer.schedule(new StarAnimationTask(starView), 0L, 15);
+    }
+
     public static void onPhysicsItemClicked(BaseSettingActivity activity) {
         // Logs the click under the SettingType name for 71, then leaves the push itself to the
         // eventBus holder.
@@ -100,7 +122,6 @@
         if (starView.animationTimer != null) {
             starView.animationTimer.cancel();
         }
-        starView.animationTimer = new Timer();
         // Scatter every star over the upper half of the screen again
         int i = 0;
         while (true) {
@@ -116,9 +137,7 @@
             scrollConfig.startX = (float) (Math.random() * (starView.maxY / 2));
             i++;
         }
-        // The task starts at once and repeats every 15 ms on the timer's own thread, not on the UI
-        // thread.
-        starView.animationTimer.schedule(new StarAnimationTask(starView), 0L, 15);
+        startStarAnimation(starView);
         SoundManager soundManager = activity.clickSound;
         // The sound is found by comparing each record's key with the decimal string of the raw
         // resource id.
@@ -185,6 +204,7 @@
         snowFlakesLayout.setCallback(new LoginCallback(15, physicsLayout, snowFlakesLayout));
         event.extra = snowFlakesLayout;
         StarView starView = (StarView) findViewById(2131296573);
+        this.starView = starView;
         // Only one star is added here; onStarItemClicked repositions the existing stars rather
         // than adding more.
         starView.addStar();
@@ -257,6 +277,14 @@
         if (snowFlakesLayout != null) {
             snowFlakesLayout.stopSnow();
         }
+        StarView stars = this.starView;
+        // The star task keeps moving the stars every 15 ms on its own thread until its timer is
+        // cancelled, so it is stopped while the screen is hidden. The cancelled timer stays on the
+        // view, so the stars are still drawn where they stopped.
+        if (stars != null && stars.animationTimer != null) {
+            stars.animationTimer.cancel();
+            this.starAnimationPaused = true;
+        }
         getApplicationContext();
         MotionTracker tracker = MotionTracker.getInstance();
         AccelerometerListener trackerListener = tracker.sensorListener;
@@ -294,6 +322,13 @@
                 snowFlakesLayout.startSnow();
             }
         }
+        // Only an animation that onPause cancelled is started again; the stars carry on from where
+        // they stopped instead of being scattered as a click does.
+        StarView stars = this.starView;
+        if (stars != null && this.starAnimationPaused) {
+            this.starAnimationPaused = false;
+            startStarAnimation(stars);
+        }
         getApplicationContext();
         MotionTracker tracker = MotionTracker.getInstance();
         AccelerometerListener trackerListener = tracker.sensorListener;
